The crop tests only feed back successful crops and delete results. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the photo, the count and the order handed to the preview exactly as they were picked.

The crop-result test taps a cell's crop icon through the crop helper, which asserts that CropImage starts for request 3. The test then pushes a result back with receiveResult. Both results used so far are RESULT_OK. One carries image-path and swaps item 1 for a file under video_editor/.crop_images. The other carries delete true and drops item 2. The most common real outcome is missing: the user presses back in CropImage and the activity gets RESULT_CANCELED with nothing useful in the data. If the grid's result handling only looked for the delete flag, or read image-path regardless of the result code, a cancel could replace or remove a photo. No test would notice.

I am adding a separate test instead of folding a cancel into the existing crop test. The existing test already mutates the list twice. A cancel in the middle would only prove that nothing changed relative to an already altered state. A fresh grid lets me compare against the untouched paths list directly. I reuse the crop helper so the request code and the image-path extra are still checked for the cancelled request. I pass an empty Intent rather than null, so the test pins down the result-code handling and not a null check on the data.

For the cancel on cell 1, I expect these values. grid.items.get(1).path stays equal to paths.get(1) instead of becoming a .crop_images path. The adapter count stays at 4. done() returns paths in their original order 0, 1, 2, 3. If the cancel were treated like the OK branch, item 1's path would change and the first assertion would fail. If it were treated like a delete, the count would read 3.

The header comment lists what the tests do with crop results, so I extend it to mention the cancelled case. That keeps the comment true once the new test is in place. I weaken no existing assertion.

@@ -3,7 +3,7 @@
  * photos, sets AssetIds.outputMode to 1 and builds the grid with their paths. The done helper
  * presses Done and reads back the ClipItem paths handed to PreviewActivity. The tests drag to
  * reorder, switch the scale mode, and feed crop results back through the request that the crop
- * icon starts.
+ * icon starts, including a cancelled crop that must leave the photo alone.
  */
 package com.galrito.moviemaker.photo_audio_album;
 
@@ -162,6 +162,17 @@
     }
 
     @Test
+    public void aCancelledCropKeepsThePhotoAndTheOrder() {
+        // Backing out of CropImage returns RESULT_CANCELED without image-path, so item 1 keeps
+        // its own file, no cell goes away and Done hands on the photos as they were picked.
+        shadowOf(grid).receiveResult(crop(1), Activity.RESULT_CANCELED, new Intent());
+        TestHost.idle(100);
+        assertEquals(paths.get(1), grid.items.get(1).path);
+        assertEquals(4, grid.dynamicGrid.getAdapter().getCount());
+        assertEquals(paths, done());
+    }
+
+    @Test
     public void aPhotoGoneFromStorageIsNotCropped() {
         // The file is removed before the tap, so nothing starts and a toast shows instead.
         assertTrue(new File(paths.get(1)).delete());
